Filling in a reminder row is harder to follow than it should be. The row-building method looks up views, holds the current entry in a field of the adapter that nothing needs between rows, works out the gap between the reference time and the entry twice, and spells out the label and badge background in two parallel branches. Please simplify this so that the passed-or-ahead decision and the day count come from one calculation and no row state lingers on the adapter. What users see must stay exactly the same: titles, labels, backgrounds and day counts.

The row code in getView does two jobs at once. It decides whether to inflate or reuse a view, and it also knows every detail of how a Travel becomes text and colour. The second job has the awkward parts. The subtraction Current_time - travel.days appears once in the if condition and again inside the Math.abs call, and the two branches each call setText on link and setBackgroundResource on days, differing only in the value passed. Anyone changing how the gap is measured has to remember both subtractions, or the label and the number can disagree.

The travel field makes this worse. It starts as an empty Travel, is overwritten at each pass through getView, and is read only in the statements that follow. It looks like adapter state but is really a local variable, and it keeps a reference to whichever entry was bound last. Making it a parameter of the code that fills a row says what it is. The field is private, so no other class can rely on it.

I want ViewHolder to own its row. It already holds the three TextViews, so it can find them in a constructor that takes the row view, and a bind method can take a Travel and fill them in. getView is then left with the recycling decision and one call to bind. A lighter option is to stay in getView and just pull the difference into a local, but the view lookups and the formatting would still be mixed into the recycling logic. ViewHolder is a non-static inner class, so bind can read Current_time directly and nothing needs to be passed through; making it static would mean handing over the reference time for no gain here.

Inside bind the gap becomes one local, elapsed, and one boolean, passed, which is elapsed>0. The comparison has to stay strict: an entry due at the very second of the reference time counts as still ahead today, and that must remain so. I declare elapsed as long. The days member of Travel is probably an int, but a long accepts either integral type, and the subtraction itself is still evaluated with the operands' own types before the result is stored. The text built from it has the same digits either way.

The divisor 60*60*24 becomes SECONDS_PER_DAY, which sits beside the comment that already explains the division by 86400, so that comment stays correct. The order of division and Math.abs also stays as it is. Integer division truncates toward zero, so the sign makes no difference to the day count, and the comment about a day and a half still describes what happens.

Take an entry whose time lies 129600 seconds before the reference, with the twelve-character title abcdefghijkl. The present code takes the first branch, sets 已过 with background_tv_time, shows 1, and sets the title to 距, two spaces and abcdefghi.. after them. In bind, elapsed is 129600, passed is true, the conditionals pick the same label and background, and 129600 divided by 86400 gives 1, with the title expression unchanged. An entry due exactly at the reference time gives a difference of 0 in both versions, so it shows 还有, background_tv_recent and 0.

Recycled rows deserve a thought, because a reused view still carries its previous label and background. Both versions set all of these values on each pass, so nothing stale survives. The holder still has to be built before setTag stores it, which holds because the constructor finishes first. RemindActivity only constructs the adapter with itself and its list, and neither the constructor nor any public method changes, so it needs no attention.

A test should pin the visible results rather than the structure. Useful cases are entries one and a half days behind and ahead of the reference, which both show 1 with opposite labels, an entry with a difference of zero, and titles of ten and eleven characters on either side of the cut. Passing the same view back in as convertView for a passed entry and then an upcoming one would confirm that label and background both switch.

@@ -22,7 +22,7 @@
 	private LayoutInflater mInflater;
 	private Context con;
 	private ArrayList<Travel> listJourney = new ArrayList<Travel>();
-	private Travel travel = new Travel();
+	private static final int SECONDS_PER_DAY = 60*60*24;
 	/**
 	 * Seconds since the epoch when the adapter was built. travel.days is compared against it in
 	 * seconds, which is why the difference is later divided by 86400.
@@ -54,38 +54,40 @@
 		ViewHolder holder;
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.adapter_remind, null);
-				holder = new ViewHolder();
-				holder.left=(TextView) convertView.findViewById(R.id.adapter_remind_left);
-				holder.link=(TextView) convertView.findViewById(R.id.adapter_remind_link);
-				holder.days=(TextView) convertView.findViewById(R.id.adapter_remind_days);
+				holder = new ViewHolder(convertView);
 
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-				travel = listJourney.get(position);
-				// Titles longer than 10 characters are cut. A 12-character title shows its first 9
-				// characters followed by "..".
-				holder.left.setText("距  "+ 
-						(travel.title.length()>10?travel.title.subSequence(0, 9)+"..":travel.title));
-				// A difference of exactly zero takes the else branch, so an entry due at this very
-				// second counts as still ahead.
-				if(Current_time - travel.days>0){
-					holder.link.setText("已过");
-					holder.days.setBackgroundResource(R.drawable.background_tv_time);
-				}else{
-					holder.link.setText("还有");
-					holder.days.setBackgroundResource(R.drawable.background_tv_recent);
-					}
-				// Integer division truncates toward zero before Math.abs drops the sign. A
-				// difference of 129600 seconds (1.5 days) in either direction therefore shows 1.
-				holder.days.setText(""+Math.abs((Current_time - travel.days)/(60*60*24)));
+				holder.bind(listJourney.get(position));
 		return convertView;
 		}
 	private class ViewHolder {
 		TextView left;
 		TextView link;
 		TextView days;
+
+		ViewHolder(View row) {
+			left=(TextView) row.findViewById(R.id.adapter_remind_left);
+			link=(TextView) row.findViewById(R.id.adapter_remind_link);
+			days=(TextView) row.findViewById(R.id.adapter_remind_days);
+		}
+
+		void bind(Travel travel) {
+			long elapsed = Current_time - travel.days;
+			// An entry due at this very second (elapsed is zero) counts as still ahead.
+			boolean passed = elapsed>0;
+			// Titles longer than 10 characters are cut. A 12-character title shows its first 9
+			// characters followed by "..".
+			left.setText("距  "+
+					(travel.title.length()>10?travel.title.subSequence(0, 9)+"..":travel.title));
+			link.setText(passed?"已过":"还有");
+			days.setBackgroundResource(passed?R.drawable.background_tv_time:R.drawable.background_tv_recent);
+			// Integer division truncates toward zero before Math.abs drops the sign. A
+			// difference of 129600 seconds (1.5 days) in either direction therefore shows 1.
+			days.setText(""+Math.abs(elapsed/SECONDS_PER_DAY));
+		}
 	}
 
 }
